The two-finger zoom and pan code in CrosswordArea repeats itself in several places. The reset to scale 1 is written out twice, in setView and in autoSize. The midpoint formula appears in both the gesture start and the gesture move. The "two pointers?" guard before starting a gesture sits in two touch handlers. The call to the grid's listener is spelled out twice. Every per-axis calculation is copied for X and Y. This makes it easy for the two copies to drift apart when the gesture logic is tuned. I want each rule stated once, with touch, zoom and pan behaviour left exactly as it is.

The area keeps its zoom and pan in three floats, and several methods set or read them in the same way. setView zeroes scale and both translations, clears gesture, and then clears the view's own translation by hand. autoSize does the same zeroing and clearing, and then calls applyTransform. The two differ only in how the zeroed state reaches the view, and that difference exists only because setView writes setTranslationX and setTranslationY itself instead of going through applyTransform.

I want one private method that resets the state: scale 1, no pan, no gesture. setView and autoSize then both call it followed by applyTransform. I have to check that applyTransform does nothing surprising in setView. It runs right after addView, so the child's layout params are the centred ones just created with the given width and height. applyTransform compares those with Math.round(viewWidth * scale). At scale 1.0f that is the same int for every realistic pixel size, and also for the negative constants MATCH_PARENT and WRAP_CONTENT, so setLayoutParams is skipped. The clamp cannot move a zero translation, even if the area has not been laid out yet and getWidth() is 0: maxX is then the non-negative half of the grid width, and 0 stays 0. What remains is the two setTranslation calls with 0, which is exactly what setView does today. I keep the "pinch in progress is forgotten" comment next to the reset call, and rewrite the translation comment so it says what applyTransform now does there.

The second duplication is around starting a gesture. onInterceptTouchEvent tests the masked action and then event.getPointerCount() >= 2 before calling startGesture. The ACTION_POINTER_DOWN case in onTouchEvent repeats the same count test. The guard exists because startGesture reads pointers 0 and 1, so it belongs inside startGesture. I make startGesture check the count first, return false without touching any field when there are fewer than two pointers, and return true after recording the gesture. onInterceptTouchEvent then collapses to a single boolean expression: double fingers on, a view present, a pointer-down action, and startGesture succeeding. Because && short-circuits, startGesture runs only when the first three hold, just as it does inside the current if. The result is true exactly when a gesture started, which matches today's return true and return false. In onTouchEvent the case body becomes a plain call whose result is ignored. With a single pointer it changes nothing, which is what the current if does.

The midpoint is computed as (event.getX(0) + event.getX(1)) / 2.0f, plus the same for Y, in both startGesture and moveGesture. distance already lives in a small static helper, so the midpoint gets two siblings, midpointX and midpointY, written in the same style. I name them after the midpoint rather than the focus. moveGesture keeps locals called focusX and focusY, and a helper with the same name as a local would be legal Java but confusing to read.

The pan step in moveGesture is two copies of one formula. Each takes the area's half size plus the current translation as the grid centre, scales the old midpoint's offset from it by newScale / scale, places the result under the new midpoint, and subtracts the half size again. I move this into one instance method taking the new and old midpoint, the current translation, the area size along that axis and newScale. It reads the field scale for the old value. The existing comment already warns that scale must change only after both translations are computed, and that ordering still holds because both calls come before scale = newScale. I keep the arithmetic in the same order: the centre first, then (lastFocus - center) * newScale / scale. I do not precompute the ratio newScale / scale, because that could round differently from the present expression in the last bit.

A worked example checks that the helper matches. Take an area 400 px wide, scale 1, translationX 0 and lastFocusX 300, which is 100 px right of the centre at 200. The fingers spread so that newScale is 2 while the midpoint stays at 300. The current lines give centerX = 200 + 0 = 200 and translationX = 300 - (300 - 200) * 2 / 1 - 200 = -100. The helper gets focus 300, lastFocus 300, translation 0, areaSize 400 and newScale 2. It computes center = 400 / 2.0f + 0 = 200 and returns 300 - 100 * 2 / 1 - 200 = -100, the same value the method's own javadoc promises.

applyTransform clamps each axis with two lines per axis: a maximum of Math.max(0.0f, (size - areaSize) / 2.0f), then a min/max pinch of the translation. I move this into a static clampPan(translation, size, areaSize) and call it once for X and once for Y. The comment with the 400 px example moves onto that helper, since that is where the rule now lives. For example, with a grid 600 px wide in a 400 px area, the maximum is (600 - 400) / 2 = 100, so a translation of -150 becomes -100 both before and after. A 300 px grid gives a negative difference, the maximum is 0, and any translation becomes 0, so the grid stays centred.

Last, the blocked grid's listener is reached through ((GridT) view).getOnTouchListener().onTouch(view, …) twice, once for the synthesized ACTION_CANCEL and once for ordinary passed events. A small passToGrid method holds that cast and call. It is only called while passing is true, and passing is set only for a GridT child whose getOnTouchListener is not null, so the cast and dereference are as safe as they are now. I leave the line that decides passing alone. It tests the listener for null and does not call it, and turning it into a listener-returning helper would mean naming the listener's type, which I would rather not assume.

I considered going further. I could fold the four gesture floats into a small point class, or treat the translations as an array indexed by axis. Either would touch fields that other code in the package could read, since they are package-private, and it would change far more than the duplication calls for. Per-axis helpers that take and return plain floats keep every field where it is.

Nothing a caller can observe changes. setView, autoSize and setDoubleFingers keep their signatures, and the activity that creates the area and calls autoSize behaves as before. MIN_SCALE, MAX_SCALE and the package-private fields keep their names. setDoubleFingers still clears gesture on its own. Making it call the full reset would also drop the zoom, which is a different behaviour, so I leave it.

The edge cases are the ones the current guards already cover. A pointer-down event with one pointer must not start a gesture or clear passing. The intercept must return false when double fingers are off, when there is no view, or for any action other than pointer-down. A zero lastDistance must still leave the scale alone, and that check stays in moveGesture untouched. The ACTION_CANCEL copy is still obtained, passed and recycled in the same order, and the switch below still starts the gesture and clears passing.

Tests should pin down the numbers above. After a pinch from scale 1 to 2 with the midpoint held 100 px right of centre in a 400 px area, translationX should be -100. A translation pushed past the edge of a 600 px grid in a 400 px area should clamp to ±100. A grid narrower than the area should always end with zero translation. After setView, the child should have zero translation and its layout params should be the given size with centre gravity. After autoSize following a zoom, scale, translations and gesture should be back at 1, 0, 0 and false. A pointer-down with a single pointer should leave gesture false in both touch paths.

@@ -76,15 +76,12 @@
         this.view = view;
         this.viewWidth = width;
         this.viewHeight = height;
-        scale = 1.0f;
-        translationX = 0.0f;
-        translationY = 0.0f;
         // A pinch that was in progress on the old view is forgotten.
-        gesture = false;
+        resetTransform();
         addView(view, new LayoutParams(width, height, Gravity.CENTER));
-        // Clears any translation the view already carries, to match the zeroed state.
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
+        // The layout params already hold the scale-1 size, so this only clears any translation
+        // the view already carries, to match the zeroed state.
+        applyTransform();
     }
 
     /**
@@ -102,12 +99,20 @@
      * Back to the size given to setView, centred.
      */
     public void autoSize() {
+        resetTransform();
+        // The size goes back to the setView values, and zero translations always pass the clamp.
+        applyTransform();
+    }
+
+    /**
+     * Scale 1, no pan and no gesture in progress, the state setView and autoSize both start from.
+     * applyTransform carries it over to the view.
+     */
+    private void resetTransform() {
         scale = 1.0f;
         translationX = 0.0f;
         translationY = 0.0f;
         gesture = false;
-        // The size goes back to the setView values, and zero translations always pass the clamp.
-        applyTransform();
     }
 
     /**
@@ -117,15 +122,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // An ACTION_POINTER_DOWN always has at least two pointers; the count guards startGesture,
-        // which reads pointers 0 and 1.
-        if (doubleFingers && view != null
+        // startGesture checks the pointer count itself and reports whether it started, which is
+        // whether the touch is taken.
+        return doubleFingers && view != null
                 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                && event.getPointerCount() >= 2) {
-            startGesture(event);
-            return true;
-        }
-        return false;
+                && startGesture(event);
     }
 
     /**
@@ -148,13 +149,13 @@
             // below starts the gesture, and starting it clears passing.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
-            ((GridT) view).getOnTouchListener().onTouch(view, cancel);
+            passToGrid(cancel);
             cancel.recycle();
         } else if (passing) {
             // With double fingers off, the games' listeners take each call as a tap, so only the
             // finger going down is passed on.
             if (doubleFingers || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                ((GridT) view).getOnTouchListener().onTouch(view, event);
+                passToGrid(event);
             }
             // Consumed, so the rest of this touch keeps coming to the area.
             return true;
@@ -166,9 +167,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    startGesture(event);
-                }
+                // With a single pointer startGesture changes nothing.
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Two pointers are required, because moveGesture reads indexes 0 and 1.
@@ -190,13 +190,29 @@
         return true;
     }
 
-    private void startGesture(MotionEvent event) {
+    /**
+     * Hands an event to the blocked grid's listener. Only called while passing, which holds only
+     * for a GridT child whose getOnTouchListener gives a listener.
+     */
+    private void passToGrid(MotionEvent event) {
+        ((GridT) view).getOnTouchListener().onTouch(view, event);
+    }
+
+    /**
+     * Starts a gesture from pointers 0 and 1 and reports whether it did: with fewer than two
+     * pointers nothing changes.
+     */
+    private boolean startGesture(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
         gesture = true;
         passing = false;
         // Only pointers 0 and 1 are used, even when more fingers are down.
         lastDistance = distance(event);
-        lastFocusX = (event.getX(0) + event.getX(1)) / 2.0f;
-        lastFocusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        lastFocusX = midpointX(event);
+        lastFocusY = midpointY(event);
+        return true;
     }
 
     /**
@@ -207,8 +223,8 @@
      */
     private void moveGesture(MotionEvent event) {
         float distance = distance(event);
-        float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
-        float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        float focusX = midpointX(event);
+        float focusY = midpointY(event);
 
         float newScale = scale;
         // A zero starting distance, with both fingers on one point, would divide by zero, so the
@@ -218,15 +234,9 @@
             // 600 px apart gives 6, which is clamped to 4.
             newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / lastDistance));
         }
-        // Where the grid's centre now lies in area coordinates: the area's centre moved by the
-        // current pan.
-        float centerX = getWidth() / 2.0f + translationX;
-        float centerY = getHeight() / 2.0f + translationY;
-        // The old midpoint's offset from that centre is scaled by the zoom ratio and placed under
-        // the new midpoint. Subtracting the area's half size turns the resulting centre back into
-        // a translation.
-        translationX = focusX - (lastFocusX - centerX) * newScale / scale - getWidth() / 2.0f;
-        translationY = focusY - (lastFocusY - centerY) * newScale / scale - getHeight() / 2.0f;
+        // Each axis keeps the grid point under the old midpoint under the new one.
+        translationX = panAxis(focusX, lastFocusX, translationX, getWidth(), newScale);
+        translationY = panAxis(focusY, lastFocusY, translationY, getHeight(), newScale);
         // scale changes only after both translations have used the old value in newScale / scale.
         scale = newScale;
 
@@ -236,12 +246,32 @@
         applyTransform();
     }
 
+    /**
+     * One axis of moveGesture's pan. The grid's centre lies at the area's centre moved by the
+     * current pan; the old midpoint's offset from it is scaled by the zoom ratio and placed under
+     * the new midpoint, and subtracting the area's half size turns the resulting centre back into
+     * a translation. Reads scale as the old value, so it runs before scale takes newScale.
+     */
+    private float panAxis(float focus, float lastFocus, float translation, int areaSize,
+            float newScale) {
+        float center = areaSize / 2.0f + translation;
+        return focus - (lastFocus - center) * newScale / scale - areaSize / 2.0f;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private static float midpointX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2.0f;
+    }
+
+    private static float midpointY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2.0f;
+    }
+
     /**
      * Sizes the grid to scale and clamps the pan: along an axis where the grid is larger than the
      * area its edges may not come inside the area, and where it is not larger it stays centred.
@@ -254,12 +284,8 @@
         int width = Math.round(viewWidth * scale);
         int height = Math.round(viewHeight * scale);
 
-        // In a 400 px wide area, a 600 px wide grid may shift up to 100 px either way, while a 300
-        // px grid gets 0 and stays centred.
-        float maxX = Math.max(0.0f, (width - getWidth()) / 2.0f);
-        float maxY = Math.max(0.0f, (height - getHeight()) / 2.0f);
-        translationX = Math.max(-maxX, Math.min(maxX, translationX));
-        translationY = Math.max(-maxY, Math.min(maxY, translationY));
+        translationX = clampPan(translationX, width, getWidth());
+        translationY = clampPan(translationY, height, getHeight());
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // setLayoutParams requests a new layout, so it is skipped when the size is unchanged, as
@@ -272,4 +298,13 @@
         view.setTranslationX(translationX);
         view.setTranslationY(translationY);
     }
+
+    /**
+     * One axis of applyTransform's clamp. In a 400 px wide area, a 600 px wide grid may shift up
+     * to 100 px either way, while a 300 px grid gets 0 and stays centred.
+     */
+    private static float clampPan(float translation, int size, int areaSize) {
+        float max = Math.max(0.0f, (size - areaSize) / 2.0f);
+        return Math.max(-max, Math.min(max, translation));
+    }
 }
